The service scan credits a process to whichever of its services ActivityManager reports first. When several packages share a process, the label, icon and system flag may belong to the wrong app. If that first package cannot be looked up, the whole process vanishes from the list and the running total, even though another installed package is running in it.

A shared process should go to the package it is named after, or failing that to the first one that is installed. Services with no running process should not be listed. Each process must still count once, in the reported order.

The scan settles who owns a process at the first service it meets. It takes the package name from that service, and countedPids.add(si.pid) then turns away every later service with the same pid. That does keep memory from being counted twice, but it also fixes the owner before anything is known about the other services in the process. The order of the report decides the answer, and that order says nothing about ownership.

The failed lookup is the harsher half of the same problem. The pid goes into countedPids before getApplicationInfo runs, and the catch block simply continues. The comment there admits the result: the other services in that process are skipped as well. One package that cannot be resolved therefore hides a process that an installed app is also using, and its memory is missing from the total.

Take a process with pid 4210 named org.sample.notes, using 9000 kB, that hosts a service from org.sample.sync and then one from org.sample.notes. Under the present lines the first service claims the pid, so flag, icon and label come from org.sample.sync, while the entry is constructed with the process name org.sample.notes. The second service is never considered. With the new lines both services land in one group, the package matching the process name wins, and the entry is described by org.sample.notes. The 9000 kB count once either way.

Now let the lookup of org.sample.sync throw in that same process. Today the loop moves on, the second service finds 4210 already in the set, and the process adds 0 kB to the total. With the new lines the failed lookup only passes the turn to the next service, org.sample.notes is found, and the 9000 kB are counted.

I could get the second case right by marking the pid only after a successful lookup. That is a smaller change, but it leaves the first case alone, because the first installed package would still win even when a later service belongs to the package the process is named after. Choosing well needs all the services of a process at hand before the choice is made. So I split the work in two: one loop groups services by pid, and a second handles each group once.

The group map takes over the job of countedPids, since a pid is a key and can appear only once. I use a LinkedHashMap because the listener hears a running total, so the sequence matters. Insertion order means processes are still handled in the order of their first eligible service, and a plain HashMap would shuffle them. I fill the lists with an explicit get and put rather than computeIfAbsent, because that method is not available on older Android versions and I would have to check the minimum this app supports.

Services without a process need a decision here. RunningServiceInfo documents a non-zero pid as the process the service runs in, so 0 means there is none, for instance while a service waits to be restarted. Today the first such service gets through and puts 0 into countedPids, and the rest are dropped as if they shared its process. Grouping would make this worse, since unrelated services would become one imaginary process. Skipping pid 0 before grouping is the honest answer: there is no memory to measure. It also prevents an entry from being created with pid 0 and then reused for a real process of the same package.

This does change what a user sees. A package whose only reported service has pid 0 can currently turn up as an entry, and it will no longer do so. The task asks for exactly that, and for a list built from running processes I think an absent row is better than an empty one.

For the naming rule I accept two forms: the process name equals the package name, or it starts with the package name followed by a colon. The second covers private processes such as org.sample.notes:remote. The colon has to be part of the comparison, because a bare prefix test would let org.sample claim org.sample.notes. A process with a custom name matches neither form, and then the first installed package in the group gets it, which is today's result whenever the first lookup succeeds.

The search keeps that first installed package as a fallback and goes on looking only for a name match. If the matching package turns out not to be installed, the exception leaves the fallback in place, so the process is still listed. Only when no package in the group resolves does the search return null and the process get skipped. The winning ApplicationInfo carries its own packageName, so the second loop uses that for finding an existing entry and needs no separate result type. Process name, pid and uid can come from the first service in the group, as they describe the process and not the individual service.

Some behaviour should stay exactly where it is. The test against ownPackage still runs before grouping, so our own services never become candidates. Entries still go in under info.packageName, and I leave that key alone, because it depends on how AppMemoryInfo derives the name, which is a separate question. The constructor is untouched too, so CleanerFactory goes on creating the cleaner with just a context. The comments about the counted pid and the one at the top need to describe the grouping instead.

A test should feed in a shared process with its services in both orders and expect the same owner each time. It should also cover a first package that fails to resolve, a group where none resolves, a custom process name, a colon name, and a pair of services with pid 0. Two services in one process next to a second process should still give totals of 8000 and then 20000 for sizes of 8000 and 12000 kB, in the reported order.

@@ -1,8 +1,10 @@
 /*
- * Builds the kill list from the services ActivityManager reports as running. Each service's
- * hosting process is counted once, matched to its installed application for the system flag, icon
- * and label, and measured by its private dirty memory. The listener hears each app with the
- * running total. Entries are grouped per package and copied into appInfos after the loop.
+ * Builds the kill list from the services ActivityManager reports as running. Services are first
+ * grouped by the process that hosts them. Each process is then counted once, credited to one
+ * installed application for the system flag, icon and label, and measured by its private dirty
+ * memory. A process shared by several packages goes to the one it is named after, or else to the
+ * first one that is installed. The listener hears each app with the running total. Entries are
+ * grouped per package and copied into appInfos after the loop.
  */
 package app.memory.cleaner;
 
@@ -14,10 +16,11 @@
 
 import app.info2.AppMemoryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServiceCleaner extends AppMemoryCleaner {
 
@@ -30,7 +33,8 @@
     public void scanProcesses() {
         traceScale(0.7353523519676608,0.71851045f,0.3857737844505734);
         Map<String, AppMemoryInfo> processes = new HashMap<>();
-        Set<Integer> countedPids = new HashSet<>();
+        // Linked, so that processes are handled in the order they are first reported.
+        Map<Integer, List<ActivityManager.RunningServiceInfo>> servicesByPid = new LinkedHashMap<>();
 
         long totalMemory = 0;
         // Integer.MAX_VALUE asks for every running service, with no cap.
@@ -42,26 +46,34 @@
             if (packageName.equals(ownPackage))
                 continue;
 
-            // a process that runs several services is counted once
-            if (!countedPids.add(si.pid))
+            // pid 0 means the service has no running process, so there is nothing to measure
+            if (si.pid == 0)
                 continue;
 
+            List<ActivityManager.RunningServiceInfo> services = servicesByPid.get(si.pid);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesByPid.put(si.pid, services);
+            }
+            services.add(si);
+        }
+
+        // a process that runs several services is counted once
+        for (List<ActivityManager.RunningServiceInfo> services : servicesByPid.values()) {
+            ApplicationInfo applicationInfo = findOwner(services);
+            // None of the packages in this process could be looked up.
+            if (applicationInfo == null)
+                continue;
+
+            // Process name, pid and uid are the same for every service in the group.
+            ActivityManager.RunningServiceInfo si = services.get(0);
+            String packageName = applicationInfo.packageName;
             AppMemoryInfo info = processes.get(packageName);
 
             traceScale(0.9483923675503033,0.9794041f,0.7695125207386215);
             // Reuses an entry already stored under this package name, if there is one.
             if (info == null)
                 info = new AppMemoryInfo(si.process, si.pid, si.uid);
-
-            ApplicationInfo applicationInfo;
-            // If the lookup fails, this service is skipped. Its pid is already in countedPids, so
-            // the other services in that process are skipped as well.
-            try {
-                traceReady();
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
 
             traceLong(0.748079229536134,true,1677889929);
             info.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -78,8 +90,8 @@
             info.memory += mem;
 
             // Running sum: services in processes of 8000 and 12000 kB give totals of 8000 and then
-            // 20000. A second service in the first process adds nothing, because its pid was
-            // already counted.
+            // 20000. A second service in the first process adds nothing, because it is in the same
+            // group and each group is measured once.
             totalMemory += mem;
 
             processes.put(info.packageName, info);
@@ -91,6 +103,37 @@
         // Appended to appInfos, so run kills every package collected here.
         appInfos.addAll(processes.values());
     }
+
+    // Picks the installed application a process is credited to: the package the process is named
+    // after, or else the first one that can be looked up. Returns null if there is none.
+    private ApplicationInfo findOwner(List<ActivityManager.RunningServiceInfo> services) {
+        ApplicationInfo owner = null;
+        for (ActivityManager.RunningServiceInfo si : services) {
+            String packageName = si.service.getPackageName();
+            boolean named = isNamedAfter(si.process, packageName);
+
+            // with a fallback in hand, only a name match can replace it
+            if (owner != null && !named)
+                continue;
+
+            try {
+                traceReady();
+                owner = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+
+            if (named)
+                break;
+        }
+        return owner;
+    }
+
+    // Private processes are called "package:name", so the colon is part of the match.
+    private static boolean isNamedAfter(String process, String packageName) {
+        return process.equals(packageName) || process.startsWith(packageName + ":");
+    }
+
     public static long traceLong(double x,boolean flag,int n) {
         return -7017395983709318399L;
     }
